When one item of a list or grid changes, such as a photo being ticked, the adapter can only redraw every visible row, which repeats image and text work for untouched items. Let a screen refresh just the changed item, while full redraws keep working.

The only redraw on offer here is notifyDataSetChanged, as at the end of addData. On Android that makes the list bind every visible row again. For adding items that is right, but the program also has adapters over MemoryPhotoSelectBean, where probably the commonest change is one item's selection. With 12 photos on screen, one tick means 12 calls to initHolderData, 11 of which set what is already there and may start image loads again.

The row's tag holds its BaseHolder, so rebinding one row means finding its view and calling initHolderData with that holder. I take the AbsListView as an argument instead of storing it, because the adapter has no other need for the widget and a list and a grid both fit that type. The row is found by its offset from getFirstVisiblePosition. That number counts header rows in a ListView, so the header count has to be added. With one header, first visible position 3 and item 5, the child index is 5 + 1 - 3 = 3; without the header term it would be 2, the row of item 4.

For an item off screen the index falls outside the children, getChildAt gives null and nothing happens. That is fine, since the row is bound when it scrolls in. A header or footer reached by a bad position probably carries no BaseHolder tag, so the instanceof check skips it. An adapter built with reuseView false is different: its initHolderData may assume a fresh view, for instance by adding children, so binding twice could be wrong. There I fall back to notifyDataSetChanged, which costs more but is safe.

Existing callers see no difference, as addData stays as it is and nothing calls the new method by itself. A test should pin down that only the requested position is bound for a visible item, that none is bound for an off-screen one, that a ListView with a header hits the right row, and that reuseView false triggers a full redraw.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.jalvovo.framework.annotation.AdapterView;
 import com.jalvovo.framework.annotation.InjectUtils;
@@ -42,6 +44,23 @@
             resource.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one item of the list or grid that shows this adapter and leaves the other rows alone.
+     * An item that is off screen is skipped; without reuseView the whole list is redrawn.
+     */
+    public void redrawItem(AbsListView listView, int position) {
+        if (!reuseView) {
+            notifyDataSetChanged();
+            return;
+        }
+        // positions in a ListView count its header rows
+        int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        View itemView = listView.getChildAt(position + headers - listView.getFirstVisiblePosition());
+        if (itemView != null && itemView.getTag() instanceof BaseHolder) {
+            initHolderData((BaseHolder) itemView.getTag(), position, getItem(position));
+        }
     }
 
     @Override
